The JOIN offer test checks the price, working price, CO2 avoided and car distance for the typed consumption. After the annual consumption is changed to 4200, it only checks the new monthly price. An offer still showing the CO2 and car distance of the old consumption would pass unnoticed. The changed offer should be checked as fully as the first one.

The test treats its two offers unequally. For the first consumption it builds four texts, namely the monthly price, the working price in ct per kWh, the CO2 avoided and the car distance, and it asserts that the result view contains them all. After the dialog is confirmed with 4200, the only assertion is that `priceOf(4200)` appears somewhere under the activity's decor view. Two of the other three figures depend on the consumption as well, because `grams` is the consumption times `co2KgPerKwhAvoided` times 1000, and both the CO2 text and the distance derive from `grams`.

Suppose, for illustration, that the factor is 0.5 kg per kWh. At 3500 kWh the offer shows 1.75 t and a distance of 350, and at 4200 kWh it should show 2.10 t and 420. With the present lines, a page that re-prices but keeps 1.75 and 350 passes, since only the price is looked for. With the new lines, the same page fails, because 2.10 and 420 are missing from the texts of the result view. The first offer is held to the same four texts as before.

The gap exists because `grams` and `co2` are plain values computed once from the first consumption, whereas the price already has a local function taking a consumption. I could copy the calculation next to the second assertion, but then the formulas would stand twice and could drift apart. A second local function beside `priceOf` fits the style already used here: `assertOfferShown` takes the consumption, builds the four expected texts and checks them. It looks up the current `JoinResultFragment` itself, so it also works after the return from the sign-up page. The click on `priceButton` then fetches the view the same way, as `result` becomes local to the function.

Timing deserves care. The second offer starts from a page that probably still shows the old figures, so finding the new price does not prove that the distance has been updated too. The function therefore waits for the price in the decor view first, as the first check does now, and then waits for each expected text in the result view before it collects the texts. The waits alone decide nothing: the final `containsAll` does, and its message lists what the page shows after waiting. The present message for 4200 is built before the wait, so it can list outdated texts.

The price check for 4200 is not weakened. It moves from the whole decor view to the result view, which is the stricter place to look. The working price does not depend on the consumption, but asserting it again shows that it survives the change. What I cannot settle from the test alone is whether the app refreshes the CO2 and distance together with the price. It probably does, and if it does not, this assertion should expose that. The test still has to be run to confirm it.

@@ -78,20 +78,25 @@
             val monthly = (consumption * tariffs.get("workingPricePerKwh").asDouble + 12 * tariffs.get("basePriceMonthly").asDouble) / 12
             return "%.2f %s".format(Math.round(monthly * 10) / 10.0, main.getString(R.string.more_energy_join_price_month_cost_unit))
         }
-        val price = priceOf(consumption)
-        // The prices' load may still be running on a busy machine.
-        AppStart.idleUntilShown(main.window.decorView, price)
-        val result = (navigation.currentFragment() as JoinResultFragment).requireView()
-        // The working price in ct per kWh; the CO2 avoided (the stand-in's factor in kg per kWh, shown in t) and its car distance.
-        val cent = "%.2f %s".format(tariffs.get("workingPricePerKwh").asDouble * 100, main.getString(R.string.more_energy_join_price_commodity_unit))
-        val grams = consumption * tariffs.get("co2KgPerKwhAvoided").asDouble * 1000
-        val co2 = DecimalFormat("#0.00").format(grams / 1E6)
-        AppStart.idleUntilShown(result, co2)
-        val shown = AppStart.texts(result)
-        assertTrue(shown.toString(), shown.containsAll(listOf(price, cent, co2,
-            main.getString(R.string.more_energy_join_price_distance_car, (grams * 0.0002).toInt()))))
+        // The monthly price; the working price in ct per kWh; the CO2 avoided (the stand-in's factor in kg per kWh, shown in t)
+        // and its car distance.
+        fun assertOfferShown(consumption: Int) {
+            val price = priceOf(consumption)
+            val cent = "%.2f %s".format(tariffs.get("workingPricePerKwh").asDouble * 100, main.getString(R.string.more_energy_join_price_commodity_unit))
+            val grams = consumption * tariffs.get("co2KgPerKwhAvoided").asDouble * 1000
+            val co2 = DecimalFormat("#0.00").format(grams / 1E6)
+            val offer = listOf(price, cent, co2,
+                main.getString(R.string.more_energy_join_price_distance_car, (grams * 0.0002).toInt()))
+            // The prices' load may still be running on a busy machine.
+            AppStart.idleUntilShown(main.window.decorView, price)
+            val result = (navigation.currentFragment() as JoinResultFragment).requireView()
+            offer.forEach { AppStart.idleUntilShown(result, it) }
+            val shown = AppStart.texts(result)
+            assertTrue(shown.toString(), shown.containsAll(offer))
+        }
+        assertOfferShown(consumption)
 
-        result.findViewById<View>(R.id.priceButton).performClick()
+        (navigation.currentFragment() as JoinResultFragment).requireView().findViewById<View>(R.id.priceButton).performClick()
         AppStart.idle()
         val page = (navigation.currentFragment() as JoinWebViewFragment).requireView()
         val url = shadowOf(page.findViewById<WebView>(R.id.containerWebView)).lastLoadedUrl
@@ -111,7 +116,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edtGridFeedInText)!!.setText("4200")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppStart.texts(main.window.decorView).toString(), AppStart.idleUntilShown(main.window.decorView, priceOf(4200)))
+        // The CO2 avoided and its car distance follow the new consumption along with the price.
+        assertOfferShown(4200)
 
         // Without a connection the JOIN contracts' load fails, and their loading placeholders go.
         BackendServer.stop()
